When a screenshot request produces a JPEG larger than 2 MiB, the client throws the frame away and the server never gets a reply. This is most likely with large frames, high quality settings, or a small or missing width limit, which is exactly when the picture matters most. The client should try harder before giving up. It should first lower the JPEG quality step by step, then shrink the image, and send the first encoding that fits. A request should go unanswered only if the frame cannot fit even at a reasonably small width.

Today the worker decodes the PNG bytes and picks a target width. It shrinks the frame only when maxWidth is above 160 and smaller than the frame. It draws the frame into a TYPE_INT_RGB buffer and encodes it once with the JPEG writer. The quality comes from the request percentage clamped to the range 0.35 to 0.92. If the result is empty or longer than 2 * 1024 * 1024 bytes, the method returns and no chunk is sent. The size check sits after the single encoding pass, so an oversized frame is never retried.

That is the weak spot. The limit is fixed, and the inputs that decide the size come from the server request and the player's window. These inputs are maxWidth, where 160 or less means no downscale at all, and jpegQuality, where 100 becomes 0.92. Take a 3840-wide frame with maxWidth 100 and quality 100. It is encoded at full width and 0.92. Whenever that lands above 2 MiB, the request just vanishes. From the server's side, a silent drop cannot be told apart from a client that never answered. The comment at the top of the file even lists oversized encodings among the cases that get no reply.

What I want is a small, bounded search that keeps the first encoding that fits. There are two obvious levers. Quality is the cheap one: the scaled buffer can be reused and only re-encoded. Width is the expensive one, since it needs a fresh draw, and it also loses detail a moderator may care about. So I lower quality first, in steps of 0.15, down to the existing floor of 0.35. Only when quality already sits at that floor do I halve the width and rescale.

Halving stops at a floor. If half the current width would fall below 160, I give up and return without sending, as the method does today for oversized results. I chose 160 because the file already treats 160 as the smallest width worth honouring: maxWidth values at or below it are ignored. It would be odd for the fallback to produce something narrower than a request is allowed to ask for.

Each rescale draws from the original decoded source, not from the previous output. This keeps the bilinear filter working on real pixels instead of a frame that has already been shrunk. The height keeps the aspect ratio with the same rounding and minimum of 1 as now.

To loop over encodings, the drawing and the writer code must become callable more than once. I move them into two private helpers. One scales the source into a new RGB buffer of a given size. The other encodes a buffer at a given compression quality and returns the bytes. It keeps the writer disposal in a finally block and the ImageIO.write fallback when no JPEG writer exists.

The aspect-ratio formula is needed in two places now, so it becomes a tiny helper as well. The encoding helper throws IOException, so java.io.IOException needs an import. The outer catch of Throwable still logs any failure as before.

The limit, the quality bounds, the step and the width floor become named constants. The clamp now appears outside the writer block, and the loop compares against the same floor, so they should share one definition. The clamp itself is unchanged: 20 still becomes 0.35, 80 stays 0.80, and 100 becomes 0.92.

The loop has to end, so I checked that every pass makes progress. If quality is above the floor, it drops by 0.15 and is then clamped with Math.max against MIN_QUALITY. The last step therefore lands exactly on 0.35F, and the next comparison against the floor is false. From 0.92 the sequence is 0.92, 0.77, 0.62, 0.47 and then 0.35, so at most four re-encodes at one width. After that, each pass halves an integer width or returns, so the width ladder is finite too. For a 1920-wide frame it goes 1920, 960, 480, 240, and then stops because 120 is below 160.

An empty result still means failure, not "too big", so it must not trigger retries. It does not: zero bytes fails the "greater than the limit" test, so the loop is skipped. The existing check for length zero then returns without sending, as today. An encoding of exactly 2 MiB still passes, because the comparison stays strictly greater than.

There is one edge case for the no-writer fallback, and for writers whose params report canWriteCompressed as false. In both, the quality value has no effect, so the quality passes produce the same bytes. That costs up to four redundant encodes before the width starts shrinking. I accept this: it is bounded, and a missing JPEG writer is an unusual runtime. Detecting it would mean pulling writer lookup out of the encoder, which does not seem worth it.

The chunk loop sends targetWidth and targetHeight in every packet from inside a lambda. Those variables now change inside the while loop, so they are no longer effectively final. I copy them into finalWidth and finalHeight once the loop settles and send those. The dimensions the server receives therefore always describe the image actually encoded, not the first size tried. The packet layout, chunk size, ceiling division and sending on the Minecraft thread stay as they are.

Two examples show the difference. Take a 1920x1080 frame with maxWidth 960 and quality 80. Suppose the JPEG at 960x540 and 0.80 comes out under the limit; then nothing changes from today, with one encode and the same chunks. Now take a 1920x1080 frame with maxWidth 100 and quality 100, and suppose the 0.92 encode comes out above 2 MiB. Today that returns with no packets. Now it re-encodes at 0.77, then 0.62 if still too large, and so on down to 0.35. After that it tries 960x540 at 0.35, then 480x270, then 240x135. It sends the first that fits, with those dimensions in every chunk.

A test should cover a few things. A frame that fits first time gives one encode with the original dimensions. An oversized frame ends up sending chunks whose width and height match a smaller rung. A frame that cannot fit even at the last width above 160 sends nothing, and an empty encoding sends nothing without retrying. I also need to update the header comment and the comment above the size check so they describe the fallback rather than an unconditional drop.

@@ -4,7 +4,9 @@
  * to the requested width, re-encodes it as JPEG and splits it into chunks. Each chunk goes out
  * from the Minecraft thread as its own packet carrying the request id, index, total and final
  * dimensions, so the server can reassemble by request id. Requests without a client or render
- * target, failed captures and empty or oversized encodings are dropped without any reply.
+ * target, failed captures and empty encodings are dropped without any reply. An encoding over the
+ * size limit is retried at lower JPEG quality and then at halved widths; it is only dropped when it
+ * still does not fit at the smallest fallback width.
  */
 package cn.evtaro.longnightac.client;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
@@ -42,6 +45,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private static final int MAX_ENCODED_BYTES = 2 * 1024 * 1024;
+    private static final float MIN_QUALITY = 0.35F;
+    private static final float MAX_QUALITY = 0.92F;
+    private static final float QUALITY_STEP = 0.15F;
+    private static final int MIN_FALLBACK_WIDTH = 160;
 
     private ClientScreenshotResponder() {
     }
@@ -77,42 +86,36 @@
             // maxWidth 100 it stays 1920.
             int targetWidth = maxWidth > 160 && width > maxWidth ? maxWidth : width;
             // Height keeps the aspect ratio, rounded and at least 1; 1080 * 960 / 1920 gives 540.
-            int targetHeight = Math.max(1, (int) Math.round((double) height * targetWidth / width));
-            // An RGB buffer without alpha, so the drawn frame can be written as JPEG.
-            BufferedImage output = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = output.createGraphics();
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
-            graphics.dispose();
-            ByteArrayOutputStream encoded = new ByteArrayOutputStream(64 * 1024);
-            // 优先用 JPEG writer 按指定质量编码，没有可用 writer 时退回 ImageIO.write。
-            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
-            if (writers.hasNext()) {
-                ImageWriter writer = writers.next();
-                try (MemoryCacheImageOutputStream imageOutput = new MemoryCacheImageOutputStream(encoded)) {
-                    writer.setOutput(imageOutput);
-                    ImageWriteParam params = writer.getDefaultWriteParam();
-                    if (params.canWriteCompressed()) {
-                        params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        // The quality percent is clamped to 0.35 through 0.92: 20 becomes 0.35, 80
-                        // stays 0.80, 100 becomes 0.92.
-                        params.setCompressionQuality(Math.max(0.35F, Math.min(0.92F, quality / 100.0F)));
+            int targetHeight = scaledHeight(width, height, targetWidth);
+            // The quality percent is clamped to 0.35 through 0.92: 20 becomes 0.35, 80 stays 0.80,
+            // 100 becomes 0.92.
+            float compressionQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality / 100.0F));
+            BufferedImage output = scale(source, targetWidth, targetHeight);
+            byte[] jpeg = encodeJpeg(output, compressionQuality);
+            // An oversized result first lowers the quality in steps of 0.15 down to 0.35 (0.92 goes
+            // 0.77, 0.62, 0.47, 0.35), then halves the width while it stays at least 160, redrawing
+            // from the source each time. Example: 1920 wide tries 960, 480, 240 and then gives up.
+            while (jpeg.length > MAX_ENCODED_BYTES) {
+                if (compressionQuality > MIN_QUALITY) {
+                    compressionQuality = Math.max(MIN_QUALITY, compressionQuality - QUALITY_STEP);
+                } else {
+                    int nextWidth = targetWidth / 2;
+                    if (nextWidth < MIN_FALLBACK_WIDTH) {
+                        return;
                     }
-                    writer.write(null, new IIOImage(output, null, null), params);
-                } finally {
-                    // The writer is disposed even when write throws; the output stream has already
-                    // been closed by then.
-                    writer.dispose();
+                    targetWidth = nextWidth;
+                    targetHeight = scaledHeight(width, height, targetWidth);
+                    output = scale(source, targetWidth, targetHeight);
                 }
-            } else {
-                ImageIO.write(output, "jpg", encoded);
+                jpeg = encodeJpeg(output, compressionQuality);
             }
-            byte[] jpeg = encoded.toByteArray();
-            // Empty results and results over 2 MiB send no chunks at all, so the server receives
-            // nothing for that request.
-            if (jpeg.length == 0 || jpeg.length > 2 * 1024 * 1024) {
+            // Empty results send no chunks at all, so the server receives nothing for that request.
+            if (jpeg.length == 0) {
                 return;
             }
+            // The dimensions of the encoding that fit, shared by every chunk.
+            int finalWidth = targetWidth;
+            int finalHeight = targetHeight;
             int chunkSize = C2SScreenshotChunkPacket.MAX_CHUNK_BYTES;
             // Ceiling division: a 60000-byte JPEG with 24576-byte chunks gives 3 chunks of 24576,
             // 24576 and 10848 bytes.
@@ -127,11 +130,50 @@
                 // With no client instance, every chunk is skipped silently.
                 if (target != null) {
                     target.execute(() -> AcNetwork.sendToServer(new C2SScreenshotChunkPacket(
-                            requestId, chunkIndex, total, targetWidth, targetHeight, slice)));
+                            requestId, chunkIndex, total, finalWidth, finalHeight, slice)));
                 }
             }
         } catch (Throwable throwable) {
             LongNightAcMod.LOGGER.warn("Failed to encode screenshot response", throwable);
         }
     }
+
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        return Math.max(1, (int) Math.round((double) height * targetWidth / width));
+    }
+
+    private static BufferedImage scale(BufferedImage source, int targetWidth, int targetHeight) {
+        // An RGB buffer without alpha, so the drawn frame can be written as JPEG.
+        BufferedImage output = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = output.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        graphics.dispose();
+        return output;
+    }
+
+    private static byte[] encodeJpeg(BufferedImage output, float compressionQuality) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(64 * 1024);
+        // 优先用 JPEG writer 按指定质量编码，没有可用 writer 时退回 ImageIO.write。
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            try (MemoryCacheImageOutputStream imageOutput = new MemoryCacheImageOutputStream(encoded)) {
+                writer.setOutput(imageOutput);
+                ImageWriteParam params = writer.getDefaultWriteParam();
+                if (params.canWriteCompressed()) {
+                    params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    params.setCompressionQuality(compressionQuality);
+                }
+                writer.write(null, new IIOImage(output, null, null), params);
+            } finally {
+                // The writer is disposed even when write throws; the output stream has already
+                // been closed by then.
+                writer.dispose();
+            }
+        } else {
+            ImageIO.write(output, "jpg", encoded);
+        }
+        return encoded.toByteArray();
+    }
 }
